Each elevator record keeps its coordinates as one free-text jwd value, and the bean gives no way to read them as numbers. Every screen that wants to place an elevator on a map has to split and parse the string itself. It also has to cope with an empty value, a missing part, a full-width comma or text that is not a number. The bean should offer the longitude and the latitude directly, plus a simple way to ask whether usable coordinates exist. A missing or malformed value should give a clear "none" instead of an exception. Reading the coordinates must not change what the record serializes to.

Today jwd is a plain String field with the usual accessor pair. getJwd() turns a null field into "" and stores that back, and setJwd stores whatever it receives. The comment on the field says outright that the class never splits the value into two coordinates and never checks that it holds numbers. The comment on getJwd() warns that a caller who splits the value must handle the empty string before indexing the parts. So the parsing job is pushed onto every caller. The detail screen already reads getJwd() into a local string, and it probably splits that string itself, so the same split-and-parse logic is likely to be repeated wherever a map is shown.

The weakness is real, not cosmetic. A caller that does getJwd().split(",")[1] on a record without coordinates gets "" back. Splitting "" gives a one-element array, so index 1 throws. A value typed with a full-width comma, which is likely in this data given the Chinese field notes, does not split on "," at all. Double.parseDouble on a stray fragment throws NumberFormatException. None of these cases is handled in the bean, so each caller either repeats the guards or crashes.

I want the bean to offer getLongitude() and getLatitude() returning Double, and hasCoordinates() returning boolean. When jwd cannot be read as a pair of coordinates, both getters return null and hasCoordinates() returns false. Returning a boxed Double with null for "absent" fits how the bean already reports missing data: the String getters use "" as the "nothing here" value, and a number has no natural empty value. Returning 0.0 would be worse, because 0,0 is a real point and a map would put the marker in the ocean without complaint.

The parsing goes into one private static helper, parseJwd. It returns a two-element double array or null, and all three public methods call it. I considered caching the parsed pair in a field. I reject that because a new instance field would be picked up by Gson and by Java serialization and would change the stored shape of the bean. A cache would also need invalidating in setJwd. Parsing a short string on demand costs almost nothing.

The separator is a regular expression held in a private static final constant. It accepts a run of ASCII commas, full-width commas or whitespace between the two numbers, so "120.65,28.01", "120.65，28.01" and "120.65 28.01" all parse. Gson skips static fields by default, and Java serialization never writes statics, so the constant does not reach either output. The helper trims the value first, so leading or trailing spaces are harmless. It requires exactly two parts after splitting. A single number, three numbers, or a leading comma that leaves an empty first part all give null.

The order is longitude first and latitude second, which is what 经纬度 means. I also check ranges: longitude must lie within -180..180 and latitude within -90..90, bounds included. This catches the most likely data-entry mistake, the pair typed the other way round. For the Chinese region, latitude first gives a second number above 90, so "28.01,120.65" is rejected instead of silently placing the elevator somewhere in Central Asia. It does not catch every swap, since a pair like "30,40" is valid either way. I do not try to guess the order; the contract is longitude first.

Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the range check, but every comparison with NaN is false, so NaN would slip through the range check. The helper therefore rejects NaN explicitly before the range test. NumberFormatException is caught inside the helper and turned into null. Callers never see it, which is the point of moving the parsing here.

One deliberate difference from the rest of the class: the new methods read the jwd field directly instead of calling getJwd(). Every other getter writes "" back into a null field. The getId() comment notes that this changes what Gson emits, since a bean serialized before any getter call omits the key and one serialized after writes it as "". A coordinate lookup should be free of that side effect. So getLongitude() on a bean whose jwd is null returns null and leaves the field null. Because these methods start with "get", that comment, which says every getter below follows the pattern, would become false. I reword it so the pattern is stated for the getters named after fields, and the coordinate helpers are said never to write to any field.

Some comments become false and must be mended. The header says no method checks formats or ranges, but the helpers now check both for jwd. The jwd field comment says the class never splits the value. The getJwd() comment should point to the new helpers as the safe alternative to splitting by hand. getJwd() and setJwd themselves keep their behaviour exactly, so a caller that still reads the raw string gets the same text it gets today.

Two examples. With jwd set to "120.65,28.01", getJwd() returns "120.65,28.01" both now and afterwards. getLongitude() returns 120.65, getLatitude() returns 28.01, and hasCoordinates() returns true. With jwd never set, getJwd() still returns "" and stores "" in the field. Called first on the same fresh bean, getLongitude() returns null, getLatitude() returns null, hasCoordinates() returns false, and jwd stays null. Gson output for that bean is the same as if the helpers had never been called.

Two more edge cases. " 120.65 ， 28.01 " trims to "120.65 ， 28.01". The separator run " ， " matches once, giving the two parts "120.65" and "28.01", so it parses. "120.65" alone splits into one part and gives null. So does "abc,28", through the caught NumberFormatException. "200,28" fails the longitude bound and "120,-95" fails the latitude bound.

One side effect needs to be checked. The class relies on the computed serialVersionUID, and adding public methods changes that value. The bean is probably only passed between screens of the same build through Intent extras, where both sides share the class, so this does not matter there. If any build writes these beans to disk with Java serialization and reads them back after an update, those saved objects would stop deserializing. That should be confirmed before release. Gson output does not change, because no instance field is added, renamed or annotated.

A unit test should cover several cases. The comma, full-width comma and whitespace forms should give the same pair. Null, "", blank, one part and three parts should each give null from both getters and false from hasCoordinates(). A non-numeric part, "NaN", and values just outside each bound should give null, and the exact bounds 180 and -90 should be accepted. A latitude-first pair such as "28.01,120.65" should be rejected. Finally, calling getLongitude() on a fresh bean should leave Gson output without a "jwd" key, proving the helpers do not write to the field.

@@ -5,8 +5,9 @@
  * own names, except for one field that is mapped to a different key, and the class can also go
  * through Java serialization because it is Serializable and holds only Strings. Each getter turns
  * a null field into "" and stores that "" back, so reading a value changes the object; each setter
- * stores its argument as given, null included. No method checks formats, ranges or how fields
- * relate to each other.
+ * stores its argument as given, null included. Apart from the coordinate helpers, which parse
+ * jwd into a longitude and a latitude and reject values out of range, no method checks formats,
+ * ranges or how fields relate to each other.
  */
 package com.zalberia.ElevatorManagerWZ.bean;
 
@@ -48,10 +49,17 @@
     private String ecoindustry;//行业分类
     private String elevatorlocation;//详细住址
     /**
-     * Kept as one string: this class never splits it into two coordinates and never checks that it
-     * holds numbers.
+     * Kept as one string, longitude first and latitude second. The stored text is never rewritten;
+     * getLongitude() and getLatitude() parse it on demand, and a value that does not hold two
+     * numbers in range yields null from both.
      */
     private String jwd;//经纬度
+
+    /**
+     * Separators accepted between the two coordinates in jwd: an ASCII comma, a full-width comma
+     * or whitespace, in any run. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final String JWD_SEPARATOR = "[,，\\s]+";
 
     private String keywatlevel;//重点监管等级
     private String pingpai;
@@ -210,7 +218,9 @@
     /**
      * Lazy default: a null id becomes "" and is written back to the field. Gson skips null fields
      * by default, so a bean serialized before any getter call omits "id", while the same bean
-     * serialized after getId() writes "id":"". Every getter below follows this pattern.
+     * serialized after getId() writes "id":"". Every getter below that is named after a field
+     * follows this pattern; the coordinate helpers derived from jwd do not, and never write to any
+     * field.
      */
     public String getId() {
         if (id == null){
@@ -357,7 +367,8 @@
 
     /**
      * Returns "" when no coordinates were supplied, so a caller that splits the value must handle
-     * the empty string before indexing the parts.
+     * the empty string before indexing the parts. getLongitude() and getLatitude() do that parsing
+     * and report a missing or malformed value as null instead.
      */
     public String getJwd() {
         if (jwd == null){
@@ -370,6 +381,30 @@
         this.jwd = jwd;
     }
 
+    /**
+     * Longitude parsed from jwd, or null when jwd is null, blank, not two numbers, or out of range.
+     * Reads the field directly, so unlike getJwd() it never stores "" back into the bean.
+     */
+    public Double getLongitude() {
+        double[] parts = parseJwd(jwd);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Latitude parsed from jwd, with the same null cases and no side effect as getLongitude().
+     */
+    public Double getLatitude() {
+        double[] parts = parseJwd(jwd);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * True when jwd holds a longitude and a latitude that both parse and lie in range.
+     */
+    public boolean hasCoordinates() {
+        return parseJwd(jwd) != null;
+    }
+
     public String getPingpai() {
         if (pingpai == null){
             pingpai = "";
@@ -1266,4 +1301,38 @@
     public void setSystemdate(String systemdate) {
         this.systemdate = systemdate;
     }
+
+    /**
+     * Splits a jwd value into {longitude, latitude}. Returns null unless the trimmed text holds
+     * exactly two parts that parse as numbers, with the longitude within -180..180 and the
+     * latitude within -90..90.
+     */
+    private static double[] parseJwd(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(JWD_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
 }
